Cancelling a request, failing it and completing it each repeat the same delivery, failure logging and clean-up code, and the copies have drifted. A failure report swallows only remote exceptions, so any other exception from the callback escapes to the caller and leaves the finished request registered with its manager. Cancel and success log any exception and still clean up. All three outcomes should end a request by the same rules, so that a failure report also logs such exceptions and removes the request. The repeated boolean conversions in the parcel code should be tidied too, with the parcel layout unchanged.

A request can end in three ways here: onCancel, setException and setResult. Each does the same job: check that response is not null, call it inside a try, log a stack trace if that fails, then call finishRequest so the id leaves the manager's requests. Only the call on response differs, yet the whole frame is written out three times.

The copies no longer agree. onCancel and setResult catch Exception, while setException catches only RemoteException. If response.onResult throws an unchecked exception while an error is being reported, it passes through setException, the closing finishRequest call never runs, and the id stays in authManager.requests. The comment on finishRequest says it runs after every outcome even when the callback threw, so for this path the comment is already wrong.

That is not a purely theoretical difference. The callback may be an object in the same process, or a binder proxy, and some unchecked exceptions raised on the far side of a synchronous Binder call are rethrown to the caller. Whether the generated code behind AuthHost makes such a call still has to be checked, but nothing in setException protects against it, and the other two outcomes clearly do.

The smallest repair would be to widen the catch in setException. That fixes the symptom and leaves three copies free to drift again. I prefer to let finishRequest own the entire ending: deliver the outcome, log any failure, then remove the id. The public methods then only say which outcome it is and, where there is one, which Bundle goes with it.

There are two shapes for that shared method. One takes a small callback interface, so each public method passes in the call it wants made. With only two possible calls, onCancel and onResult, that brings a nested type and anonymous classes to save a single branch. A private method taking a cancelled flag and a Bundle is shorter and easier to read. The flag has to be explicit, because treating a null Bundle as a cancel would turn setResult(null) into an onCancel call, whereas today it reaches onResult(null).

I also considered having setException simply call setResult. Both end in onResult, so it would work, but it would route one public method through another, and a subclass overriding setResult would start to see errors too. Going through the private method avoids that and also covers onCancel, which that shortcut would leave with its own copy of the try and catch.

Take setException(40102, "palm id app error"), which the manager really does call. Outside host mode the callback gets a Bundle with error_code 40102 and that message, before and after. In host mode error_code is 49999 in both versions, and the message is untouched. I write the override as a conditional at the putInt call, so the parameter is no longer reassigned and the reason for the number sits right beside it.

Now let the callback throw an IllegalStateException on that same call, with a manager set. Under the present lines the exception leaves setException and requests still holds the id. Under the new lines the stack trace goes to AppLog.logger.error, the id is removed, and setException returns normally. This is the one difference a caller can notice, and it is wanted. A caller that relied on catching such an exception from setException would no longer see it; that is unlikely, but worth checking. A RemoteException is logged and followed by removal exactly as before.

With a null response, setException now builds a Bundle that nobody receives, because the null check has moved into finishRequest. That costs one short-lived object and changes nothing else; the removal still happens. The order also stays the same: the callback runs first and the id is removed afterwards, so a callback that looks the request up in the manager while it is being notified still finds it. An Error still propagates from all three methods, since Exception does not cover it.

The parcel code has a smaller form of the same repetition. Three booleans are read with a comparison to 1 and written with a conditional giving 1 or 0, and one of the reads has picked up stray parentheses the other two lack. A private readFlag and writeFlag pair puts the convention in one place. I keep the comparison to exactly 1 rather than to non-zero: an int of 1 gives true, 0 gives false, and 2 gives false, now as then.

The order of parcel fields must not move, since the other end may be a different process running its own copy of this class. The id, the full-SDK flag, the silent flag, the parameter object, the binder and the host flag stay in that sequence in both the constructor and writeToParcel, and each flag remains a single int. Once setException no longer names RemoteException, its import has no further use and goes. The comment on setException describing the narrower catch becomes false, so it goes as well, and the comment on finishRequest now has to describe delivery as well as removal.

The tests worth having use a callback that throws a RuntimeException from both methods, with a manager set, and assert for each of the three outcomes that nothing escapes and that the id is gone from requests; the setException case fails today. A recording callback should confirm that cancel reaches only onCancel, that setResult hands over the same Bundle instance including null, and that the host mode override yields 49999. A parcel round trip over the combinations of the three flags would guard the layout.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.os.RemoteException;
 import android.util.Log;
 
 import com.transsion.palmsdk.VelbeLorParam;
@@ -64,18 +63,41 @@
      */
     public VelbeLorRequest( final Parcel source) {
         this.authRequestId = source.readString();
-        this.isFullSDK = source.readInt() == 1;
-        this.isSilentMode = source.readInt() == 1;
+        this.isFullSDK = readFlag(source);
+        this.isSilentMode = readFlag(source);
         this.velbeLorParam = source.readParcelable(VelbeLorParam.class.getClassLoader());
         this.response = AuthHost.AuthRemoteCallback.asInterface(source.readStrongBinder());
-        this.isHostMode = (source.readInt() == 1);
+        this.isHostMode = readFlag(source);
     }
 
     /**
-     * Runs after every outcome even when the callback threw, so a finished request is still
-     * removed from the manager's requests.
+     * Reads a boolean stored by writeFlag; any int other than 1 is false.
      */
-    private void finishRequest() {
+    private static boolean readFlag(final Parcel source) {
+        return source.readInt() == 1;
+    }
+
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Ends the request, whatever the outcome: tells the callback, if there is one, and then removes
+     * the request from the manager's requests. An exception from the callback is only logged, so
+     * the removal happens even then. The data is ignored when cancelled is true.
+     */
+    private void finishRequest(final boolean cancelled, final Bundle data) {
+        try {
+            if (this.response != null) {
+                if (cancelled) {
+                    this.response.onCancel();
+                } else {
+                    this.response.onResult(data);
+                }
+            }
+        } catch ( final Exception e) {
+            AppLog.logger.error(Log.getStackTraceString(e));
+        }
         if (this.authManager != null) {
             String id = this.authRequestId;
             this.authManager.requests.remove(id);
@@ -113,14 +135,7 @@
     }
 
     public void onCancel() {
-        try {
-            if (this.response != null) {
-                this.response.onCancel();
-            }
-        } catch ( final Exception e) {
-            AppLog.logger.error(Log.getStackTraceString(e));
-        }
-        this.finishRequest();
+        this.finishRequest(true, null);
     }
 
     public void setAuthManager( final VelbeLorManager authManager) {
@@ -129,36 +144,18 @@
 
     /**
      * Packs the code under "error_code" and the message under "error_message" into a Bundle and
-     * delivers it through onResult, the same callback that success uses. Only RemoteException is
-     * caught here, while the other two outcome methods catch any Exception.
+     * delivers it through onResult, the same callback that success uses.
      */
-    public void setException(int errorCode, final String message) {
-        try {
-            if (this.isHostMode) {
-                // host mode always reports this fixed error code
-                errorCode = 49999;
-            }
-            if (this.response != null) {
-                final Bundle data = new Bundle();
-                data.putInt("error_code", errorCode);
-                data.putString("error_message", message);
-                this.response.onResult(data);
-            }
-        } catch ( final RemoteException e) {
-            AppLog.logger.error(Log.getStackTraceString(e));
-        }
-        this.finishRequest();
+    public void setException(final int errorCode, final String message) {
+        final Bundle data = new Bundle();
+        // host mode always reports this fixed error code
+        data.putInt("error_code", this.isHostMode ? 49999 : errorCode);
+        data.putString("error_message", message);
+        this.finishRequest(false, data);
     }
 
     public void setResult( final Bundle data) {
-        try {
-            if (this.response != null) {
-                this.response.onResult(data);
-            }
-        } catch ( final Exception e) {
-            AppLog.logger.error(Log.getStackTraceString(e));
-        }
-        this.finishRequest();
+        this.finishRequest(false, data);
     }
 
     public void setSilentMode(final boolean silentMode) {
@@ -179,10 +176,10 @@
     @Override
     public void writeToParcel( final Parcel dest, final int flags) {
         dest.writeString(this.authRequestId);
-        dest.writeInt(this.isFullSDK ? 1 : 0);
-        dest.writeInt(this.isSilentMode ? 1 : 0);
+        writeFlag(dest, this.isFullSDK);
+        writeFlag(dest, this.isSilentMode);
         dest.writeParcelable(this.velbeLorParam, flags);
         dest.writeStrongBinder(this.response != null ? this.response.asBinder() : null);
-        dest.writeInt(this.isHostMode ? 1 : 0);
+        writeFlag(dest, this.isHostMode);
     }
 }
